The assertions in the system channel tests are bare. What each one is meant to prove lives only in the comments above it, so a failure shows just "expected X but was Y" with no hint of which behaviour broke. If the delegate's target is not a channel, the test stops on a cast error instead of a clear failure. The syntax-error check also drops the exception it catches. I want each check to describe itself when it fails and to pin down a little more of the expected behaviour, with no check removed or loosened.

Today the three tests state their intent in line comments and then call the plain JUnit assertions. There are comments such as "Handling the message consumes the whole buffer", "A null locale gives the default string, and an unknown name gives null" and "Syntax errors from compiling reach the caller". The comment helps someone reading the source, but it never reaches the failure report. A failing assertEquals or assertSame prints only the two values, and three of the four checks in the first test compare fields of the same channel object. A red build therefore tells me little until I open the file and match line numbers.

JUnit 4's assertions already take a leading message argument, so the natural idiom is to move each comment's wording into the message of the assertion it describes and drop the comment. The text then lives in one place, nothing drifts apart, and the report carries the explanation. I keep the comment above the anonymous ContextWrapper. It explains the setup, why the package name is reported as android, and no single assertion owns it.

The first test also opens with a bare cast, (MessageChannel) handler.target. If target ever holds something else, the test ends with a ClassCastException. JUnit counts that as an error, not an assertion failure, and it says nothing about the expected contract. If target is null, the cast succeeds silently and the test dies later with a NullPointerException at channel.messenger. Putting an assertTrue with an instanceof check and a message in front of the cast turns both cases into a plain failure that says the delegate should expose its channel as target. A null target fails that check too, because instanceof is false for null. assertTrue is not imported yet, so the static import block needs one more line.

The third test has two weaker spots. It calls assertThrows and ignores the result, even though JUnit 4.13's assertThrows returns the thrown exception. Its comment claims that syntax errors "reach the caller", so I keep the returned PatternSyntaxException and assert that getPattern() on it is "(". That is the string the test passed in, so the check shows the error belongs to the caller's own pattern and is not some other exception that happens to share the type. The eviction check also only asserts assertNotSame on the recompiled pattern. I keep that result in a local and additionally assert that its pattern() is "\\d+". Without it, a cache that handed back any fresh Pattern, even one for a different source, would pass.

To make this concrete, suppose getStringResource("cancel", null) wrongly returned null. Today the report reads "expected:<Cancel> but was:<null>". With the message in place it reads "a null locale gives the default string expected:<Cancel> but was:<null>", so the cause is plain without the source. The second case is a delegate whose target is a plain Object. Today the report is a ClassCastException naming two classes. Afterwards it is an AssertionError saying the delegate exposes its channel as target.

I considered other ways to get there. Keeping the comments and also adding messages would state everything twice. Switching to Hamcrest's assertThat would bring in a matcher style the file does not use now. Splitting each test into one method per assertion would give descriptive method names, but it would triple the setup, especially the Robolectric context in the locale test, and the file's layout of one test per delegate role is reasonable. Assertion messages are the smallest step that fixes the actual weakness.

The order and number of calls on the objects under test must stay the same. In the pattern test, getPattern("\\d+") runs twice before "a" and "b" and once after them, as today. Storing the second result in a local does not add a call, so the eviction behaviour under the arguments 2 and 23 is exercised exactly as before. The lambda passed to assertThrows captures only patterns, which is effectively final, so it still compiles. In the first test, onMessage still runs before the assertions, and the buffer check still uses hasRemaining.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and all but assertThrows only gain a message. The new checks only add conditions: the instanceof check on target, the source text of the recompiled pattern, and the pattern carried by the syntax exception. The header comment at the top of the file still describes the three roles correctly, so it needs no change.

What the tests should pin down afterwards is unchanged in substance, plus the three sharper points. The channel is named flutter/system, uses JsonCodec.INSTANCE on the given messenger, and consumes the whole buffer. German "cancel" is "Abbrechen", a null locale gives "Cancel", and an unknown name gives null. A repeated pattern is the same instance. After two newer patterns the first is compiled again from the same source. An invalid pattern surfaces as a PatternSyntaxException about that very pattern.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -39,17 +40,17 @@
     public void systemChannelDecodesMessagesAsText() {
         BinaryMessageBus messenger = new BinaryMessageBus() { };
         TaggedDelegate handler = new TaggedDelegate(messenger);
-        // The delegate exposes its channel as target, built on the given messenger.
+        assertTrue("the delegate exposes its channel as target",
+                handler.target instanceof MessageChannel);
         MessageChannel channel = (MessageChannel) handler.target;
         ByteBuffer buffer = ByteBuffer.wrap("hello".getBytes(StandardCharsets.UTF_8));
 
         handler.onMessage(buffer, null);
 
-        assertSame(messenger, channel.messenger);
-        assertEquals("flutter/system", channel.name);
-        assertSame(JsonCodec.INSTANCE, channel.codec);
-        // Handling the message consumes the whole buffer.
-        assertFalse(buffer.hasRemaining());
+        assertSame("the channel is built on the given messenger", messenger, channel.messenger);
+        assertEquals("the channel name", "flutter/system", channel.name);
+        assertSame("the channel uses the JSON codec", JsonCodec.INSTANCE, channel.codec);
+        assertFalse("handling the message consumes the whole buffer", buffer.hasRemaining());
     }
 
     @Test
@@ -63,10 +64,12 @@
         };
         TaggedDelegate strings = new TaggedDelegate(0, new Localizer(context));
 
-        assertEquals("Abbrechen", strings.getStringResource("cancel", "de"));
-        // A null locale gives the default string, and an unknown name gives null.
-        assertEquals("Cancel", strings.getStringResource("cancel", null));
-        assertNull(strings.getStringResource("no_such_string", "de"));
+        assertEquals("the German string for cancel",
+                "Abbrechen", strings.getStringResource("cancel", "de"));
+        assertEquals("a null locale gives the default string",
+                "Cancel", strings.getStringResource("cancel", null));
+        assertNull("an unknown name gives null",
+                strings.getStringResource("no_such_string", "de"));
     }
 
     @Test
@@ -74,14 +77,17 @@
         TaggedDelegate patterns = new TaggedDelegate(2, 23);
         Pattern digits = patterns.getPattern("\\d+");
 
-        // A repeated pattern comes back as the same compiled instance.
-        assertSame(digits, patterns.getPattern("\\d+"));
+        assertSame("a repeated pattern comes back as the same compiled instance",
+                digits, patterns.getPattern("\\d+"));
         patterns.getPattern("a");
         patterns.getPattern("b");
-        // With these arguments, two newer patterns are enough to push the first one out, so it is
-        // compiled again.
-        assertNotSame(digits, patterns.getPattern("\\d+"));
-        // Syntax errors from compiling reach the caller.
-        assertThrows(PatternSyntaxException.class, () -> patterns.getPattern("("));
+        Pattern recompiled = patterns.getPattern("\\d+");
+        assertNotSame("with these arguments, two newer patterns push the first one out",
+                digits, recompiled);
+        assertEquals("the pushed-out pattern is compiled again from the same source",
+                "\\d+", recompiled.pattern());
+        PatternSyntaxException error =
+                assertThrows(PatternSyntaxException.class, () -> patterns.getPattern("("));
+        assertEquals("syntax errors from compiling reach the caller", "(", error.getPattern());
     }
 }
